When system animations are turned off on the device, the private profile screen can stay without its app bar for good. The shimmer placeholder disappears once the profile state arrives, but the app bar that it stands in for is never shown, so the profile looks empty even though it has loaded. The first Success or Error after the view is created should always replace the placeholder with the app bar, whatever the shimmer animation is doing at that moment. Later states should go on leaving the app bar's visibility alone, and a recreated view should start with the placeholder again.

The loading phase has two halves. onViewCreated makes shimmerLayout visible, sets appBarLayout to GONE and calls startShimmer. hideShimmer is meant to undo that on the first Success or Error: it makes shimmerLayout invisible, and then, only if shimmerLayout.isShimmerStarted is true, it stops the shimmer and sets appBarLayout to VISIBLE. So the app bar comes back only if the animation is still running when the state arrives.

That condition asks the wrong question. isShimmerStarted reports whether the shimmer's value animator is started, and the code uses the answer as a record of whether the app bar still has to be revealed. The two usually agree, because a shimmer repeats without end until someone stops it. They are separate facts, though, and the animator can end without any call to stopShimmer.

The clearest case is the system animator duration scale. When it is 0, which is what the accessibility option to remove animations sets, a ValueAnimator skips its repeat count and ends on its first frame. The shimmer then has already finished by the time a state arrives, unless that state comes before the first frame. hideShimmer still hides the placeholder, but it skips the branch that shows the app bar, and every later call skips it for the same reason.

The order inside hideShimmer adds a second risk. It sets the visibility to INVISIBLE before it reads isShimmerStarted, and a shimmer view may stop its own animation when it stops being visible. Whether that happens here depends on the library version, which I would have to check. With the condition moved off the animator, the answer no longer matters.

I want the fragment to remember for itself that the app bar is waiting to be shown. A private boolean, appBarPending, becomes true when the placeholder goes up and false when the app bar is revealed. It sits next to tabsLoaded, which already guards a one-time step in the same way, so it follows a pattern that the class has. To keep the flag and the views from drifting apart, I move the placeholder setup from onViewCreated into showShimmer, directly above hideShimmer. The flag is then set and cleared in two adjacent functions.

The shorter alternative is to drop the condition and set appBarLayout to VISIBLE on every call. That would cure the missing app bar, but it would also change what later states do. Today a later call only keeps the shimmer invisible. The fragment passes itself to AppBarStateListener and its binding is public, so other code could probably change the app bar's visibility after loading, and an unconditional write would override that on each emission. Reading appBarLayout.visibility as the condition has the same weakness, because it cannot tell a bar that is still waiting from one that was hidden later on purpose.

Take a device with the animator scale at 0 and a Success that arrives one second after the view is created. Under the present lines isShimmerStarted is false, so shimmerLayout becomes INVISIBLE and appBarLayout stays GONE. Under the new lines appBarPending is still true, so it is cleared, stopShimmer is called on an animation that has already ended, which does nothing, and appBarLayout becomes VISIBLE.

With animations at their normal speed, the same Success finds isShimmerStarted true today, provided that hiding the view has not stopped it, and the app bar is shown. The new lines give the same end state. A second Success finds appBarPending false, so it only sets shimmerLayout to INVISIBLE again, just as the present code does once the shimmer has stopped. An Error that arrives first goes through the same function and therefore reveals the app bar in both cases too.

View recreation needs no extra reset. onViewCreated runs for every new view and calls showShimmer, which sets appBarPending to true again, whatever value the previous view left behind. The flag starts as false, so it claims nothing before a placeholder exists. Nothing changes for the outside: PrivateProfileUserDetailsCollector still hands its states to the fragment through onUserDetailsState, and both the flag and showShimmer are private. The comments that tie the reveal to a running shimmer become false, so I rewrite them, and the class header now says that the first Success or Error shows the app bar.

A test should set the animator duration scale to 0, let the shimmer end, deliver a first state and check that shimmerLayout is INVISIBLE and appBarLayout is VISIBLE. It should do this once with Success and once with Error. A second check should hide appBarLayout by hand after the first state, deliver another state and confirm that the bar stays hidden, which pins down the once-only reveal. A third should recreate the view and confirm that the placeholder is back with the app bar GONE until the next state.

@@ -3,8 +3,9 @@
  * while the fragment is resumed. onViewCreated sets up the fixed chrome and shows a shimmer with
  * the app bar hidden. onResume starts collecting states and sets refreshTrigger, which is shared
  * with the tabs adapter; onPause stops collecting. The first Success loads the images and builds
- * the pager once, and later ones only rewrite the tab counts. Both Success and Error end the
- * shimmer.
+ * the pager once, and later ones only rewrite the tab counts. The first Success or Error after the
+ * view is created ends the shimmer and shows the app bar, even if the shimmer animation has already
+ * stopped by then.
  */
 package com.miriria.profile.fragment
 
@@ -71,6 +72,12 @@
      * view builds its pager again.
      */
     private var tabsLoaded = false
+    /**
+     * True from showShimmer until the first hideShimmer after it, that is, while the app bar still
+     * has to be revealed. The shimmer's own running state cannot tell this, because its animator
+     * ends by itself when system animations are turned off.
+     */
+    private var appBarPending = false
     private var stateJob: Job? = null
     /**
      * Shared with ProfileTabsAdapter and set to true on every resume.
@@ -146,11 +153,7 @@
         tabs.dividerPadding = 60
         tabs.dividerDrawable = drawable
 
-        // The placeholder shows and the app bar stays hidden until hideShimmer runs on the first
-        // Success or Error.
-        binding.shimmerLayout.visibility = View.VISIBLE
-        binding.appBarLayout.visibility = View.GONE
-        binding.shimmerLayout.startShimmer()
+        showShimmer()
 
         // Listen to AppBar changes on scroll
         mAppBarStateChangeListener = AppBarStateListener(this)
@@ -159,12 +162,27 @@
         binding.backButton.setOnClickListener(this@PrivateProfileFragment::onHomeClicked)
     }
 
+    /**
+     * Shows the placeholder and keeps the app bar hidden until hideShimmer runs on the first
+     * Success or Error. Called for every new view, so a recreated view starts loading again.
+     */
+    private fun showShimmer() {
+        appBarPending = true
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.appBarLayout.visibility = View.GONE
+        binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Ends the loading phase that showShimmer began.
+     */
     private fun hideShimmer() {
         binding.shimmerLayout.visibility = View.INVISIBLE
 
-        // Only a running shimmer reveals the app bar: the first call stops it and shows the bar,
-        // and later calls only keep the shimmer invisible.
-        if (binding.shimmerLayout.isShimmerStarted) {
+        // The first call after showShimmer reveals the app bar whether or not the animation is
+        // still running; later calls only keep the shimmer invisible and leave the bar alone.
+        if (appBarPending) {
+            appBarPending = false
             binding.shimmerLayout.stopShimmer()
             binding.appBarLayout.visibility = View.VISIBLE
         }
